The accent string only produces a derived palette when it carries exactly six hex digits. The common three-digit CSS-style shorthand (such as "5BF") silently falls back to the default palette. Accept the shorthand as the equivalent six-digit color so short accents theme the app as expected.

Today the static block strips the "accent:" prefix from the built-in string. It keeps the remainder only when the prefix check passes and the remainder is exactly six characters long. In every other case it sets accentHex to null. accentColor then stays null and accentPalette stays equal to defaultPalette. So a three-character accent is thrown away even though it names a perfectly good color in the usual shorthand notation. Nothing signals this. The app just shows the default brand colors.

The change I want sits right before that length check. When the prefix is present and the remainder has three characters, I expand it to six by doubling each character, then let the existing check and parse run unchanged. The alternative would be to widen the condition and parse three-digit values separately, then shift and combine the nibbles. That would duplicate the parse step and its null fallback. Expanding the string keeps a single path through the parse call and through the `| 0xff000000L` opacity step. Anything that is not valid hex still probably comes back as a null parse result and keeps the default palette, exactly as for six characters today. The header comment and the inline comment both describe the six-character rule, so both have to mention the shorthand.

Edge cases are few. The hasPrefix test comes first in the new condition, so a string without the prefix never reaches the expansion and still falls into the existing null branch. Lengths other than three and six (four, for instance) are still rejected. The remainder of the built-in value "accent:5B9BFF" is six characters, so every caller that reads accentPalette gets exactly what it gets now.

For example, "accent:5B9BFF" yields "5B9BFF" under both the present and the new lines and leads to the derived palette. "accent:5BF" yields "5BF". At present that means length 3, accentHex becomes null, and the default palette is used. With the change it becomes "55BBFF", which parses to 0x55BBFF and becomes 0xFF55BBFF before deriving the palette. A test should pin down that the shorthand and its six-digit expansion give identical palettes, and that "accent:5B9B" still falls back to the default.

@@ -1,8 +1,8 @@
 /*
  * Builds two brand palettes at class load. defaultPalette comes from fixed values. accentPalette
- * stays equal to defaultPalette unless the built-in accent string yields a six-digit hex value; in
- * that case a whole palette is derived from that accent, with a text color raised until it meets a
- * contrast target.
+ * stays equal to defaultPalette unless the built-in accent string yields a six-digit hex value, or
+ * a three-digit shorthand whose digits are each doubled; in that case a whole palette is derived
+ * from that accent, with a text color raised until it meets a contrast target.
  */
 package app.theme;
 
@@ -57,7 +57,16 @@
         boolean hasPrefix = n_2.Z("accent:5B9BFF", "accent:", false);
         t_2 accentColor = null;
         // The remainder is kept only when the prefix check passes and exactly six characters
-        // remain. Anything else leaves accentColor null and the default palette in place.
+        // remain, or three characters that are expanded to six by doubling each digit (so "5BF"
+        // becomes "55BBFF"). Anything else leaves accentColor null and the default palette in place.
+        if (hasPrefix && accentHex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = accentHex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            accentHex = expanded.toString();
+        }
         if (!hasPrefix || accentHex.length() != 6) {
             accentHex = null;
         }
